Parsing date text into a Calendar is far too forgiving today. Out-of-range values such as "2024-02-30 10:00" or a thirteenth month are quietly rolled into some other real date. Text that only starts with a matching date, such as "2024-01-05 10:30:45" read with the minute pattern, is accepted with the rest dropped. Both parsing helpers should treat such input as a failed parse and fall back to the current time, exactly as they already do for text that does not match at all. A caller should never get a different moment from the one the text names.

The two parsing helpers, getCalendarByString and getCalendarByString2, build a SimpleDateFormat from the pattern and call parse(str). They copy the resulting Date into a fresh Calendar. Any exception sends them to a catch block that returns Calendar.getInstance(), so a failed parse gives the current time. That contract stays. The problem is what parse(str) counts as success.

A new SimpleDateFormat is lenient by default, and its calendar normalises field values instead of rejecting them. Reading "2024-02-30 10:00" with "yyyy-MM-dd HH:mm" gives 1 March 2024 at 10:00. Reading "2024-13-01" with "yyyy-MM-dd" gives 1 January 2025. In both cases the caller gets a valid-looking Calendar for a day the text never named. Because failures fall back to the current time, the caller cannot notice the roll-over either.

The second weakness is how DateFormat.parse(String) works. It parses from index 0 and only fails if nothing was consumed, so trailing text is ignored. getCalendarByString2 has a comment saying any layout other than the getDateTime output falls to the catch and yields the current time. That is not true today: "2024-01-05 10:30:45" parses as 10:30 on 5 January and the seconds vanish. "2024-01-05 10:30abc" is accepted the same way. The comment describes the behaviour the method should have, and I want the code to match it.

The fix is one private helper that both methods share. It creates the SimpleDateFormat for the given pattern, turns off leniency, and parses with an explicit ParsePosition starting at 0. It returns the Date only if parse gave a non-null result and the position's index equals the string length. Otherwise it returns null. With leniency off, an out-of-range field makes SimpleDateFormat.parse(String, ParsePosition) return null instead of throwing. The trailing-text case shows up as an index short of str.length(). Both failures therefore come back as null, and each caller keeps its fresh Calendar.getInstance() instead of calling setTime. The catch blocks stay for what still throws. A null str throws NullPointerException when the helper reads its length or parses it, and an invalid pattern throws IllegalArgumentException in the SimpleDateFormat constructor. Both still end at the current time, as the existing comment promises.

I could instead keep parse(str) and only call setLenient(false). That covers 30 February but not the trailing-text case, which is the one the getCalendarByString2 comment already gets wrong. I could also compare str with a re-formatted copy of the parsed date. That would reject valid input that differs only in padding, and it duplicates the formatting logic. An explicit ParsePosition check is the narrow test for "the whole string matched". Putting it in one helper keeps the two public methods from drifting apart, which is how they look now apart from the fixed pattern.

This needs java.text.ParsePosition as a new import. The helper goes at the end of the class. The two method bodies change to call it and guard setTime with a null check. The getCalendarByString2 comment gets reworded to name seconds and trailing text explicitly, since it is now accurate. The catch comment in getCalendarByString gets widened to list out-of-range fields among the failures that return the current time. The header comment describing the class also gets a sentence saying parsing is strict, next to the round-trip remark.

Examples. getCalendarByString2("2024-01-05 10:30") gives 5 January 2024 10:30 before and after, so round trips of getDateTime output are unaffected. getCalendarByString2("2024-02-30 10:00") gives 1 March 2024 10:00 today and will give the current time. getCalendarByString2("2024-01-05 10:30:45") gives 5 January 2024 10:30 today and will give the current time. getCalendarByString("2024-13-01", "yyyy-MM-dd") moves from 1 January 2025 to the current time.

Edge cases. An empty string gives the current time before and after: parse(str) threw ParseException before, and now parse returns null. Leap days keep working, so "2024-02-29 00:00" still parses because that date exists. "2023-02-29 00:00" will now be rejected instead of becoming 1 March. Time zone handling does not change: the helper does not set one, and the Calendar is still created with Calendar.getInstance() in the default zone.

These behaviour changes are visible to callers: out-of-range dates and text with extra characters after the pattern now produce the current time. Nothing else in the file parses, and the formatting helpers that the rest of the program calls, such as getDate, getDateTime and getDateTimeShort, are untouched.

A test should check that a getDateTime string round-trips through getCalendarByString2 to the same minute. It should check that "2024-02-30 10:00" and "2024-01-05 10:30:45" come back within a moment of the time of the call rather than as March or 10:30. It should check that getCalendarByString with "yyyy-MM-dd" rejects month 13 and accepts 2024-02-29. Null text and a malformed pattern should still return the current time without throwing.

@@ -4,10 +4,12 @@
  * at a time from a Calendar in the default time zone and pad them with String.format. The
  * pattern-based helpers build a new SimpleDateFormat on every call, so calls never share a
  * formatter. getDateTime writes "yyyy-MM-dd HH:mm" text, and getCalendarByString2 reads that same
- * pattern back, so a round trip keeps the value to the minute.
+ * pattern back, so a round trip keeps the value to the minute. Parsing is strict: the whole string
+ * must match the pattern and every field must be in range, otherwise the current time is returned.
  */
 package com.braberio.yej.merchant.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,15 +82,16 @@
 	public static Calendar getCalendarByString(String str, String formatstr) {
 		Calendar date = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(formatstr);
 			Date d;
-			d = sdf.parse(str);
-			date = Calendar.getInstance();
-			date.setTime(d);
+			d = parseStrict(str, formatstr);
+			date = Calendar.getInstance();
+			if (d != null) {
+				date.setTime(d);
+			}
 		} catch (Exception e) {
-			// Any failure, such as null text, text not matching the pattern or an invalid pattern,
-			// returns the current time instead of throwing, so callers cannot tell a failed parse
-			// from a real value.
+			// Any failure, such as null text, text not matching the whole pattern, a field out of
+			// range or an invalid pattern, returns the current time instead of throwing, so callers
+			// cannot tell a failed parse from a real value.
 			date = Calendar.getInstance();
 		}
 		return date;
@@ -101,13 +104,14 @@
 	public static Calendar getCalendarByString2(String str) {
 		Calendar date = null;
 		try {
-			// The pattern matches the getDateTime(...) output; any other layout falls to the catch
-			// and yields the current time.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// The pattern matches the getDateTime(...) output; any other layout, including one with
+			// seconds or other text after the minutes, yields the current time.
 			Date d;
-			d = sdf.parse(str);
-			date = Calendar.getInstance();
-			date.setTime(d);
+			d = parseStrict(str, "yyyy-MM-dd HH:mm");
+			date = Calendar.getInstance();
+			if (d != null) {
+				date.setTime(d);
+			}
 		} catch (Exception e) {
 			date = Calendar.getInstance();
 		}
@@ -237,4 +241,20 @@
 		return re;
 	}
 
+	/**
+	 * Parses the whole of str with the given pattern, rejecting out-of-range fields such as a 13th
+	 * month or 30 February and any text left after the pattern. Returns null when the text does not
+	 * match; a null str or an invalid pattern still throws.
+	 */
+	private static Date parseStrict(String str, String formatstr) {
+		SimpleDateFormat sdf = new SimpleDateFormat(formatstr);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(str, pos);
+		if (d == null || pos.getIndex() != str.length()) {
+			return null;
+		}
+		return d;
+	}
+
 }
